On the payment schedule screen, tapping an unpaid instalment gives no feedback while its amount is sent to checkout, and nothing stops a second tap. Two quick taps send the amount twice and open checkout twice. Checkout can also fail to open if the app goes into the background during the send. Each visit should send an instalment only once, with the list faded and the cart icon inactive until the send finishes. Checkout should then open once, or when the parent returns to the app, but not if they have left this screen.

The weak spot is addScheduleItemToCheckout. When outstandingAmount is above zero, it launches a coroutine on lifecycleScope, moves to Dispatchers.IO, makes two view model calls, then hops back to Dispatchers.Main and navigates to R.id.checkoutScreen. Nothing records that this work is running, so the next tap on a row starts the same sequence again. The screen also looks idle throughout, which invites that second tap.

Take an instalment with amount 5000 and amountPaid 2000, tapped twice before checkout appears. Under the present lines, outstandingAmount is 3000 both times, so viewModel.addScheduleItemToCheckout(3000) is called twice and navigate is called twice. The view model receives only an amount, not the instalment, so it probably has no way to recognise the second call as a repeat. The parent then probably finds 6000 in checkout instead of 3000, with a second copy of the checkout screen on the back stack.

The cart icon has a related gap. rightIconClicked navigates straight to R.id.checkoutScreen, even while an instalment is still being sent. The parent can therefore reach checkout early, and the coroutine then navigates there a second time when it finishes.

The third gap is the background case. The coroutine belongs to the fragment's lifecycleScope, which survives the app being stopped, so the IO work can finish while the parent is elsewhere. At that moment the fragment manager has already saved its state, and fragment navigation ignores a navigate call made then. The amount is queued, but the parent comes back to an unchanged schedule and is likely to tap the row again.

I want one rule that covers all three: a single send at a time, and a single place that decides whether checkout may open. I keep the Job returned by launch in checkoutJob and treat an active job as "sending". A Job suits this better than a hand-managed boolean, because it becomes inactive by itself on completion, cancellation or failure, so there is no flag to forget to reset.

The job alone is not enough, though. Navigation commits the fragment change asynchronously, so the schedule can still receive a tap just after the job has finished. By then the NavController already reports checkoutScreen as its current destination, so isCheckoutOpen covers that short window. A tap on an unpaid row is ignored if either check is true. When the parent later returns from checkout, neither is true, and a deliberate second tap works as it does today.

I considered debouncing taps with a time interval, but any interval is a guess: too short for a slow write, and annoying when the write is quick. Disabling the RecyclerView is also tempting, but that does not stop its child rows from receiving clicks. Guarding at the point where the send starts is exact, and the visual cue can then stay purely visual.

For that cue, I fade the list to an alpha of 0.5 while sending and restore it to 1 afterwards. This needs no new layout or text. The helper goes through the nullable view, because the coroutine can outlive the view when the fragment sits on the back stack. If the view is rebuilt during a send, onViewCreated reapplies the fade from the job's state, so the new list does not look idle.

openCheckout becomes the only route to checkout from this screen. It returns early if the view is gone, because the parent has moved to another screen and should not be pulled out of it; the amount stays queued either way. It also returns early if checkout is already the current destination. If isStateSaved is true, it sets openCheckoutOnStart instead of navigating, and onStart clears that flag and opens checkout.

With these lines, the double tap on the 5000 and 2000 instalment behaves differently. The first tap starts the job and fades the list. The second finds the job active and returns, so the view model receives 3000 once and navigate runs once. If the app is stopped before the IO work ends, the same 3000 is queued once, and checkout opens on the next onStart.

The paid case keeps its result. With amount 5000 and amountPaid 5000, outstandingAmount is 0, so the else branch shows already_in_checkout_or_paid exactly as now. I put the busy check inside the positive branch on purpose: tapping a paid row during another row's send still shows the banner, because that path queues nothing and there is no reason to suppress it.

The coroutine itself also becomes simpler. The present nesting switches to Main inside the IO block. lifecycleScope already runs on the main thread, so once withContext(Dispatchers.IO) returns, the navigation can simply follow it. The two view model calls keep their order and dispatcher, with toggleCheckoutBanner(1) still second. I do not catch exceptions, since swallowing one here would hide a failed send; a failure still propagates as it does today.

One limit remains. If the activity is recreated during a send, for example by rotation, this fragment's scope is cancelled and the new instance knows nothing of the job or the flag. The present code loses its navigation in that case as well. Closing that gap would mean moving the send into the view model, whose scope and lifetime still have to be checked, so I leave it out. The file's header comment does need to change, because it describes the tap as simply queueing and opening checkout.

A test should use a view model whose send can be held open. Two taps on an unpaid row must give one addScheduleItemToCheckout call and one navigation, and a cart tap during the send must do nothing. Stopping the fragment before releasing the send must leave the schedule current, with checkout opening once on restart. Releasing the send after the view is destroyed must not navigate at all. A paid row must still show the banner during a send, and the list's alpha must go from 1 to 0.5 and back.

@@ -5,7 +5,9 @@
  * from the fragment arguments into the view model before asking it to load. As data arrives, the
  * observers fill in the subtitle, the total and the list. Tapping a row goes through
  * addScheduleItemToCheckout, which either queues the outstanding amount and opens checkout or
- * shows an error banner.
+ * shows an error banner. Only one instalment is sent at a time: the list is faded and further
+ * requests for checkout are ignored until the send has finished. If the app is in the background
+ * by then, checkout opens when the parent comes back.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.activities.activityoverview.paymentschedule
 
@@ -29,6 +31,7 @@
 import com.drabevex.grouped.groupedparent.ui.custom.TitleBarInterface
 import com.drabevex.grouped.groupedparent.utilities.convertPenniesToGBP
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -44,6 +47,21 @@
      * observers; the list observer reaches it through a safe call.
      */
     private var adapter: PaymentScheduleAdapter? = null
+    /**
+     * The latest send to checkout. It is active from the tap on a row until the amount has been
+     * queued and checkout has been requested.
+     */
+    private var checkoutJob: Job? = null
+    /**
+     * Set when a send finishes while the app is in the background, where navigation would be
+     * ignored. onStart opens checkout and clears it.
+     */
+    private var openCheckoutOnStart = false
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val SENDING_LIST_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +94,10 @@
             }
 
             override fun rightIconClicked() {
-                findNavController().navigate(R.id.checkoutScreen)
+                // A running send opens checkout itself once the amount is queued.
+                if(!isSendingToCheckout()) {
+                    openCheckout()
+                }
             }
         }
 
@@ -99,6 +120,46 @@
         viewModel.remoteStudentId = arguments?.getString("studentRemoteId") ?: ""
         viewModel.activityId = arguments?.getLong("activityID") ?: -1
         viewModel.loadScheduleData()
+
+        // The view can be rebuilt while a send is still running, so the fade is applied again.
+        showCheckoutProgress(isSendingToCheckout())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(openCheckoutOnStart) {
+            openCheckoutOnStart = false
+            openCheckout()
+        }
+    }
+
+    private fun isSendingToCheckout(): Boolean = checkoutJob?.isActive == true
+
+    private fun isCheckoutOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.checkoutScreen
+
+    /**
+     * Every route from this screen to checkout goes through here, so that it opens only once.
+     */
+    private fun openCheckout() {
+        // Without a view the parent has already moved to another screen and should stay there.
+        if(view == null || isCheckoutOpen()) {
+            return
+        }
+        // Navigation is ignored once the state is saved, so it waits for the next onStart.
+        if(isStateSaved) {
+            openCheckoutOnStart = true
+            return
+        }
+        findNavController().navigate(R.id.checkoutScreen)
+    }
+
+    /**
+     * Fades the list while an instalment is being sent. Does nothing if the view is gone.
+     */
+    private fun showCheckoutProgress(sending: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.paymentScheduleRV)?.alpha =
+            if(sending) SENDING_LIST_ALPHA else IDLE_LIST_ALPHA
     }
 
     private fun addScheduleItemToCheckout(activityPaymentSchedule: ActivityPaymentSchedule) {
@@ -107,16 +168,21 @@
         // error banner is shown instead.
         val outstandingAmount = activityPaymentSchedule.amount - activityPaymentSchedule.amountPaid
         if(outstandingAmount > 0) {
-            lifecycleScope.launch {
-                // The view model calls run on the IO dispatcher. Navigation switches back to Main
-                // because NavController must be used on the main thread.
-                withContext(Dispatchers.IO){
+            // The rows can still be tapped during a send and while checkout is replacing this
+            // screen. Such a tap would queue the amount again.
+            if(isSendingToCheckout() || isCheckoutOpen()) {
+                return
+            }
+            checkoutJob = lifecycleScope.launch {
+                showCheckoutProgress(true)
+                // Only the view model calls run on the IO dispatcher. The rest stays on the main
+                // thread, which the views and NavController need.
+                withContext(Dispatchers.IO) {
                     viewModel.addScheduleItemToCheckout(outstandingAmount)
                     viewModel.toggleCheckoutBanner(1)
-                    withContext(Dispatchers.Main) {
-                        findNavController().navigate(R.id.checkoutScreen)
-                    }
                 }
+                showCheckoutProgress(false)
+                openCheckout()
             }
         } else {
             toggleErrorBanner(
